The Retrofit instances built here cannot decode JSON. The converter factory handed to Retrofit only defers to the base class, which declines every type, and the shared Gson instance set up at the top is never used. Any service method that declares a model type as its result, or takes a model object as its body, therefore gets no converter. Results and liked items cannot be read from the server as typed objects. Responses should be parsed, and request bodies written, as JSON with the existing Gson configuration. Malformed JSON should be reported as a call failure, not a crash.

Right now getRetrofit hands Retrofit an anonymous Converter.Factory whose only override, fromResponseBody, returns super.fromResponseBody(type, annotations). The base factory declines by returning null, so the override has no effect. The factory converts nothing, and it has no toRequestBody override either. When Retrofit asks which converter turns a ResponseBody into some model type, the answer is null. A method with such a return type probably fails with an argument error when Retrofit first resolves it, before any request is sent. Only raw ResponseBody results can work today, and only because Retrofit handles that type itself.

At the same time, the class already builds a static GSON with an exclusion strategy and never reads it anywhere. Its comment explains what the strategy skips, which suggests it was meant to serialize something. The obvious missing piece is to use that instance for the bodies of the APIService proxies that loadResults and loadLikeds return. Both data providers get their service from those two methods and then call into it. A working JSON converter is what turns these proxies into something that returns results and liked items.

I could add Retrofit's ready-made Gson converter module. But that means a new build dependency that this file cannot declare, and that module would normally create its own Gson rather than reuse GSON. The file already shows the shape it expects: a Converter.Factory subclass passed to addConverterFactory. So I am replacing the empty anonymous class with a small private static nested factory that extends Converter.Factory and overrides both fromResponseBody and toRequestBody. Each hands back a converter that carries the requested Type. I am also keeping one static instance of that factory next to GSON. It holds no state, and Gson is safe to use from several threads, so every Retrofit that getRetrofit builds can share it. Each call to loadResults or loadLikeds still builds its own Retrofit and proxy, so the comment in loadResults, which says only the static client is shared, now has to mention the converter factory as well.

For responses, the converter reads value.charStream() and passes it to GSON.fromJson(reader, type). charStream decodes with the charset from the response's content type and falls back to UTF-8, so I do not pick an encoding myself. I use the Type-based overload, not a TypeAdapter, because the declared Type already carries generics such as a list of some model. Passing it straight through keeps the generic information without extra type-token code. The converter's result type is Object, which fits the Converter<ResponseBody, ?> that fromResponseBody must return.

Errors need care. Gson signals bad input with JsonSyntaxException or JsonIOException, both subclasses of JsonParseException and both unchecked. If one escaped convert, it would surface as an unexpected runtime exception in whatever thread Retrofit uses to run the callback path. Retrofit expects an IOException from convert for a failure it can report. So I catch JsonParseException and rethrow it as an IOException whose message names the target type and whose cause is the original exception. An IOException is reported as an ordinary failed call, which is what the task asks for.

The body must always be closed, whether parsing succeeds, fails or is skipped, so the converter closes value in a finally block. A body left open would hold the connection, and with a shared client that eventually starves the pool.

Empty bodies need a decision. I check value.contentLength() and return null when it is exactly 0. A body of length 0 has nothing to parse, and null is the natural value for an absent payload. When the length is unknown, which is -1, the check does not apply and Gson reads the stream as usual. So a chunked response is still parsed normally.

Some types must be declined, so that adding this factory takes nothing away from what works today. For responses, I return null when the type is ResponseBody.class or Void.class. Those types then fall to Retrofit's own handling exactly as they do now, and a method that returns the raw body keeps getting the raw body. For requests, I return null when the type is RequestBody.class, so a caller who builds a request body by hand keeps that path. Everything else goes through GSON.

For requests, the converter calls GSON.toJson(value, type) and wraps the resulting string with RequestBody.create, using a media type parsed once into a static constant: "application/json; charset=UTF-8". Passing the declared type, not letting Gson infer it from the runtime class, keeps generic collections serialized the way they are declared. The same JsonParseException-to-IOException wrapping applies here, so a value Gson cannot write becomes a failed call instead of an unchecked crash. I keep the string path on purpose, not streaming into a buffer. It needs nothing beyond OkHttp and Gson, which the file already uses, and request bodies to this server are likely small.

Two examples make the difference concrete. Take a service method declared to return a list of result objects, and a server that answers with the body []. With the current lines, no factory supplies a converter for that list type, so the method probably cannot be used at all. With the new lines, the response converter receives the list type and Gson turns [] into an empty list, which the provider receives. The second example is a truncated body such as {"id": with a content length of 6. Today it never gets that far. After the change, Gson throws a JsonSyntaxException, the converter rethrows it as an IOException with the message "Malformed JSON for " followed by the type, the body is closed in the finally block, and Retrofit most likely reports it through the failure callback.

Nothing else about the client changes. The TLS spec, the timeouts, the interceptors and the base URL from the results.server property stay as they are, and getClient, getInstance and isNetworkConnected are untouched. Only the converter-factory line in getRetrofit changes, so the builder order around it is unchanged. The public method names and return types are the same, so the provider classes compile unchanged. The one change callers notice is that typed responses and bodies now convert instead of being rejected. Methods that return ResponseBody behave as before.

Some comments become inaccurate and need mending. The header describes what the class builds and should now say that bodies go through the shared Gson. The comment on GSON currently talks only about the exclusion strategy and should add that this instance does all body conversion. The comment in getRetrofit about the base URL stays true as written. The new nested factory class gets a short comment that explains which types it declines and why, in the file's Javadoc style.

The imports need MediaType and RequestBody from OkHttp, JsonParseException from Gson, and IOException and Reader from java.io. Type, Annotation and Converter are already imported. The old anonymous class used ResponseBody, and the new code still uses it, so nothing has to be removed.

A test should pin down several cases. A JSON object and a JSON array must both decode into the declared types, including a parameterized list. A body with content length 0 must give null. Malformed JSON must produce an IOException whose cause is a JsonParseException, and the body must be closed in all three cases. fromResponseBody must return null for ResponseBody.class and Void.class, and toRequestBody must return null for RequestBody.class. Serializing a simple object must produce a body whose content type is application/json with UTF-8 and whose content is what GSON.toJson gives for the same value and type.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client with restricted TLS settings, fixed timeouts and two network
- * interceptors, then wraps it in Retrofit to produce APIService proxies. The client is static but
+ * interceptors, then wraps it in Retrofit to produce APIService proxies. Request and response
+ * bodies are converted to and from JSON with the shared Gson instance. The client is static but
  * is assigned only in the private constructor, so getInstance must run once before getClient,
  * loadResults or loadLikeds use it. loadResults and loadLikeds take the same path: each builds a
  * fresh Retrofit against the base URL from the results.server system property and creates a new
@@ -18,15 +19,20 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.CipherSuite;
 import com.squareup.okhttp.ConnectionSpec;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.TlsVersion;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 import com.melvorix.xbetminiresults.XbetApp;
 import com.melvorix.xbetminiresults.loaders.APIService;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -43,8 +49,13 @@
     private static final int CONNECT_TIMEOUT = 15;
     private static final int WRITE_TIMEOUT = 60;
     /**
+     * Content type sent with every request body that the JSON converter produces.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    /**
      * Both callbacks of this strategy return false, so it excludes no field or class beyond what
-     * Gson already leaves out on its own.
+     * Gson already leaves out on its own. This instance parses every response body and serializes
+     * every request body of the APIService proxies.
      */
     private static final Gson GSON = new GsonBuilder()
             .setExclusionStrategies(new ExclusionStrategy() {
@@ -60,6 +71,11 @@
 
             })
             .create();
+
+    /**
+     * Stateless, so one instance serves every Retrofit that getRetrofit builds.
+     */
+    private static final Converter.Factory JSON_CONVERTERS = new GsonConverterFactory();
 
     private static HTTPConnector instance = null;
     private HttpLoggingInterceptor logging;
@@ -122,7 +138,8 @@
     @NonNull
     public static APIService loadResults() {
 
-        // Each call builds a new Retrofit and a new proxy, and shares only the static client.
+        // Each call builds a new Retrofit and a new proxy, and shares only the static client and
+        // the JSON converter factory.
         return getRetrofit()
                 .create(APIService.class);
 
@@ -140,16 +157,76 @@
         // property is not set.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("results.server", "https://results.example"))
-                .addConverterFactory(new Converter.Factory() {
-
-                    @Override
-                    public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
-                        return super.fromResponseBody(type, annotations);
-                    }
-
-                })
+                .addConverterFactory(JSON_CONVERTERS)
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Turns JSON response bodies into the declared return type and request objects into JSON,
+     * both through the shared GSON instance. Raw ResponseBody, RequestBody and Void types are
+     * declined so that Retrofit keeps handling them the way it does without this factory.
+     */
+    private static final class GsonConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
+            if (type == ResponseBody.class || type == Void.class) {
+                return null;
+            }
+            return new GsonResponseConverter(type);
+        }
+
+        @Override
+        public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
+            if (type == RequestBody.class) {
+                return null;
+            }
+            return new GsonRequestConverter(type);
+        }
+
+    }
+
+    private static final class GsonResponseConverter implements Converter<ResponseBody, Object> {
+        private final Type type;
+
+        GsonResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                // A body of length zero has nothing to parse and maps to null, not an error.
+                if (value.contentLength() == 0) {
+                    return null;
+                }
+                Reader reader = value.charStream();
+                return GSON.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // Reported as an IOException so Retrofit treats it as a failed call.
+                throw new IOException("Malformed JSON for " + type, e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    private static final class GsonRequestConverter implements Converter<Object, RequestBody> {
+        private final Type type;
+
+        GsonRequestConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            try {
+                return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(value, type));
+            } catch (JsonParseException e) {
+                throw new IOException("Unable to write JSON for " + type, e);
+            }
+        }
     }
     //=============================================================================
     // Helper methods
